After a card passes the check, the card number field can still be edited while the confirm button stays unlocked and keeps the old card value on screen. Confirming then binds the previously checked card, not the number now shown. Editing the number should require a new check.

Today the card number and password are captured in verify, and a successful check sets finished to true, shows the card value and gives btnConfirm the yellow look. bind then sends the cardNo and pwd captured at check time, not the current field contents. Nothing watches etCard, so once finished is true the user can type a different number and press confirm. The request then binds the old card, and the success dialog reports the old cardValue, while the screen shows a number that was never checked.

The fix is to treat a change of the card number as the end of the checked state. I attach a text watcher to etCard in initData, next to the existing password listener. When the trimmed text differs from the checked cardNo while finished is true, it clears finished, hides tvHintCardValue and layCardValue, restores the button's original background and resets the password view. Resetting the password matters because the check only starts when the password view reports completion, so re-entering the password is the natural way to check the new number. I considered re-reading the inputs inside bind instead. That would send an unchecked number and break the rule that bind uses only the values captured by the last check. The original background is taken from btnConfirm inside initData before any check runs, which avoids guessing its drawable.

For edge cases, the comparison uses the trimmed text, as verify does. Adding a trailing space to an already checked number therefore keeps the check valid. When finished is already false, the watcher does nothing, so typing before the first check is unaffected. The field comment on finished claims it only drops at the next verify, so I correct it. A test should show that changing the card number after a successful check makes onViewClicked show the toast instead of calling bind.

Example: "1001" is checked and finished becomes true. The user changes the field to "1002". Today a confirm click binds "1001". With the watcher, finished becomes false and the click shows "请完善输入". Changing "1001" to "1001 " keeps finished true under both versions.

@@ -8,7 +8,10 @@
  */
 package com.draderel.androidvpos.memberlist;
 
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,8 +72,8 @@
      */
     private String cardNo,pwd,cardValue;
     /**
-     * True only between a successful check and the next call to verify; this is what gates the
-     * confirm button.
+     * True only between a successful check and the next call to verify or the next change of the
+     * card number; this is what gates the confirm button.
      */
     private boolean finished=false;
 
@@ -106,6 +109,31 @@
 
             @Override
             public void keyEnterPress(String password, boolean isComplete) {
+            }
+        });
+
+        final Drawable defaultConfirmBg = btnConfirm.getBackground();
+        etCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different card number invalidates the last check, since bind sends the
+                // number captured by that check; re-entering the password checks the new one.
+                if (!finished || s.toString().trim().equals(cardNo)) {
+                    return;
+                }
+                finished = false;
+                tvHintCardValue.setVisibility(View.GONE);
+                layCardValue.setVisibility(View.GONE);
+                btnConfirm.setBackground(defaultConfirmBg);
+                password.reset();
             }
         });
     }
